The banner block decides whether to appear only by checking that the list it receives is non-empty. A list whose entries carry no usable picture still shows the block and its top view around blank carousel pages, and a null ad-slot entry crashes the load. Local image ids have the same gap with null or zero ids.

The block should stay hidden when nothing can be drawn, and null entries must not break a load. Blank pages at the end should go away. Every remaining page must keep its position in the list, so clicks still match.

Both loaders ask one question before they show anything: is the list null, or is its size zero? Anything else goes to the else branch, which calls showAll, makes top_view visible and feeds the carousel. The size says how many entries arrived, not whether any of them can be drawn, and that is the root of the problem.

For ad-slot data the loop calls bean.getPicture() on every element and adds the result to tempList. A null element throws a NullPointerException right there. By then showAll has run and top_view is already visible, so if someone further up catches the exception, the block is left showing without its new content. An element that exists but has a null or blank picture does not throw here. It simply becomes a carousel page with nothing to load.

The local-id loader passes imageIdList straight to setImageInt. A null Integer in it is probably unboxed somewhere in the carousel and fails there, and a zero is Android's own value for no resource, so it cannot name an image. A list holding only such ids still turns the block on, with the zs_7 background above an empty page.

The obvious cure is to filter out every unusable entry. I don't want that, because the existing comment on the loop states that carousel page i shows recommendList item i, and the onClick object is handed over untouched. Its callback probably receives a page position that the caller uses as an index into its own list. If I drop an entry from the middle, every later page moves down by one and a tap opens the wrong item. That is worse than a blank page, because nobody would notice it by looking.

Wrapping onClick to translate positions back would be the other way to filter, but it depends on the exact shape of that callback, which belongs to the carousel and still has to be checked. Cutting only from the end of the list needs no such knowledge. An entry after the last usable one can lose its page without moving anything in front of it. So I count pages up to and including the last entry that has a picture, and that one number answers both questions: zero means stay hidden, anything else is how many pages to build.

Take an ad-slot list of four beans with pictures "a.jpg", null, "c.jpg" and "". Today tempList gets all four values and the carousel has two pages without a picture, the second and the last. With the count, the last entry is skipped, the third is usable, and the count is 3. tempList becomes "a.jpg", null, "c.jpg", and "c.jpg" is still at index 2, where the caller's list has it. If the second element is itself null instead of a bean, today's loop throws on it; the new loop adds null for it, which is what a bean without a picture already yields.

Now take a list with a single bean whose picture is "". Its size is 1, so the present condition goes to the else branch and shows the block. The new count is 0, so the loader stops after hideAll and after setting top_view to GONE, just as it does for an empty list. I treat whitespace-only strings the same way, since they can't be an image address either.

For ids, suppose the list is a valid id, null, another valid id and 0. Today that very list reaches setImageInt with the null inside. Under the new rule the count is 3 and the carousel gets the first id, 0 and the third id. I put 0 in the middle slot because the list needs some Integer there and zero already means no resource. How the carousel draws a zero id still needs a check on a device, but a zero passed by a caller today reaches it in the same way.

The carousel then receives a list built in the loader and not the caller's own object. I prefer that to replacing nulls in place, which would alter data the caller owns. The one difference is that a caller who changes its list after the load no longer reaches the carousel through a shared reference. Relying on that would be fragile, and I think it unlikely. The imageIdList and recommendList fields still hold exactly what was passed in.

For well-formed input nothing moves. If every entry has a picture, the last one is usable at once, the count equals the size, and the same values go to the carousel in the same order, followed by the same setOnClick call. Null and empty lists give a count of 0 and follow the same path as before. ActivityManager builds this class through its constructor with ac, and neither that nor the two loader signatures change.

Two comments need to follow the behaviour. The class header says the block and top view appear only for a non-empty list, which would no longer be the whole condition, and the remark about top_view speaks of the non-empty branch and an empty load. Both should speak of having a picture to show, and the header is the right spot to record that middle gaps keep their page while trailing ones don't.

A test should pin the visible state and the values handed over. I would cover a list with no usable picture after a successful load, expecting the block and top_view hidden; a null element in front of a valid one, expecting no exception and an unchanged index for the valid one; trailing blanks, expecting fewer pages; and a fully valid list, expecting every entry in order. The same four cases apply to the ids, with null and 0 as the unusable values, plus a check that the caller's list is left as it was.

@@ -3,7 +3,9 @@
  * loadMainActivityData collects picture strings from ad-slot items into tempList and passes them
  * to the carousel. loadMainActivityData2 passes local resource ids straight to it. Both loaders
  * share the same opening steps and the tempList field. Both show the block and the top view only
- * for a non-empty list.
+ * when at least one entry has a picture to show. An entry without one keeps its carousel page if a
+ * later entry has a picture, so page positions match list positions. Entries without a picture at
+ * the end of the list get no page.
  */
 package com.b2b.zngkdt.mvp.activity.ActivityViewStyle;
 
@@ -57,14 +59,15 @@
         zng_activity_four_content.setVisSpoit(View.GONE);
         zng_activity_four_content.setIsStar(false);
         hideAll();
-        // The top view is hidden up front and made visible again only in the non-empty branch. An
-        // empty load therefore also hides a top view an earlier call had shown.
+        // The top view is hidden up front and made visible again only when there is a picture to
+        // show. A load without any therefore also hides a top view an earlier call had shown.
         top_view.setVisibility(View.GONE);
         // Clearing first keeps earlier pictures from piling up. Without it, a second call with
         // three items would hand the carousel six picture strings.
         tempList.clear();
         this.recommendList = recommendList;
-        if (recommendList == null || recommendList.size() == 0) {
+        int pageCount = countPicturePages(recommendList);
+        if (pageCount == 0) {
 
         } else {
             showAll();
@@ -75,8 +78,10 @@
             top_view.setVisibility(View.VISIBLE);
             top_view.setBackgroundResource(R.mipmap.zs_5);
             // Copies picture strings in list order, so carousel page i shows recommendList item i.
-            for (queryRecommendArray bean : recommendList) {
-                tempList.add(bean.getPicture());
+            // A null item is kept as a page without a picture, otherwise later pages would shift.
+            for (int i = 0; i < pageCount; i++) {
+                queryRecommendArray bean = recommendList.get(i);
+                tempList.add(bean == null ? null : bean.getPicture());
             }
             zng_activity_four_content.setImageString(tempList);
             zng_activity_four_content.setOnClick(onClick);
@@ -96,17 +101,65 @@
         // strings from an earlier ad-slot load.
         tempList.clear();
         this.imageIdList = imageIdList;
-        if (imageIdList == null || imageIdList.size() == 0) {
+        int pageCount = countImagePages(imageIdList);
+        if (pageCount == 0) {
 
         } else {
             showAll();
             top_view.setVisibility(View.VISIBLE);
             top_view.setBackgroundResource(R.mipmap.zs_7);
             // Resource ids go to setImageInt instead of setImageString, so tempList is not used
-            // here.
-            zng_activity_four_content.setImageInt(imageIdList);
+            // here. A null id becomes 0 (no resource) in a separate list, so page positions stay
+            // the same and the caller's list is not changed.
+            List<Integer> pageIdList = new ArrayList<Integer>();
+            for (int i = 0; i < pageCount; i++) {
+                Integer imageId = imageIdList.get(i);
+                pageIdList.add(imageId == null ? 0 : imageId);
+            }
+            zng_activity_four_content.setImageInt(pageIdList);
             zng_activity_four_content.setOnClick(onClick);
         }
+    }
+
+    /**
+     * Number of carousel pages for an ad-slot list: all entries up to the last one that has a
+     * picture. 0 means there is nothing to show.
+     */
+    private int countPicturePages(List<queryRecommendArray> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = list.size();
+        while (count > 0 && !hasPicture(list.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    private boolean hasPicture(queryRecommendArray bean) {
+        if (bean == null) {
+            return false;
+        }
+        String picture = bean.getPicture();
+        return picture != null && picture.trim().length() > 0;
+    }
+
+    /**
+     * Same count for local resource ids, where null and 0 stand for no image.
+     */
+    private int countImagePages(List<Integer> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = list.size();
+        while (count > 0 && !hasImage(list.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    private boolean hasImage(Integer imageId) {
+        return imageId != null && imageId != 0;
     }
 
     @Override
